The dashboard side menu does not survive being released and initialised again. After a release, initialising the view over a new layout fails, because the list's layout manager still belongs to the old list. Even over the same layout the list returns to its top, and the header and notification row stay unfilled until another model arrives. A model that arrives while there is no layout is lost.

Releasing and initialising again should work over any layout. The menu should come back straight away with the last model it was given and the list at its previous scroll position.

`releaseViewComponents` undoes only half of what `initViewComponents` sets up. Init gives the `RecyclerView` both the injected layout manager and `recyclerAdapter`, while release clears only the adapter. The comment there says that the next init can attach the adapter again, so a second init is clearly intended, but the layout manager is forgotten.

That omission matters because a `RecyclerView.LayoutManager` may serve only one `RecyclerView` at a time. This view keeps the same injected instance for its whole life. If the next root contains a different `RecyclerView`, assigning the layout manager throws an `IllegalArgumentException`, since it is still attached to the previous list. With the same `RecyclerView` the assignment has no effect, which is why the problem is easy to miss.

The second gap is content. `displayData` passes the model to the superclass and returns when `rootView` is null, and nothing in `initViewComponents` draws a model. Dashboard2Activity calls `releaseViewComponents` and also `initViewComponents` with the view found under `R.id.dashboard_side_menu`, so both halves of the cycle are in real use. The header of a freshly inflated layout stays at its layout defaults until somebody calls `displayData` again.

Take a model whose `profile.userName` is "Ann", shown over a first root while the list is scrolled so that row 7 is at the top. After a release and an init over a second root, the present code throws at the layout manager assignment. With the new code the layout manager is free, the list is laid out from row 7, assuming the injected manager is a linear one, and `user_name` reads "Ann" before `initViewComponents` returns. As a second input, take the same model passed to `displayData` before any init. Today it reaches no view, and a later init leaves `user_name` untouched. With the new code that init draws "Ann".

For the content I keep the last model in a nullable property and move the drawing into a private `bindMenu` that takes a non-null root. Both `displayData` and `initViewComponents` can then use the same drawing code. The obvious shortcut is to call `displayData` from init, but that would also run `super.displayData` again for a model the superclass has already received, and I don't want a redraw to look like new data. The superclass may already hold the model itself, which is worth checking, but a local property does not depend on that.

For the list, the order inside release is important. A linear layout manager computes its saved state from the rows currently laid out, and setting the adapter to null removes those rows. So I take `onSaveInstanceState` first, then clear the adapter, then the layout manager. The alternative of building a fresh layout manager for each init does not fit, because the instance is injected and this class should not know its concrete type. The base `onSaveInstanceState` may return null, so the saved state is nullable and a manager without state simply starts at the top.

The saved state has to be used only once. If init runs twice over the same list without a release in between, restoring an old state would pull the user back to an earlier position, so I clear it as soon as it is applied. A release that finds no list leaves the saved state alone, which means that a repeated release does not wipe the position, provided the superclass clears `rootView`, as it probably does.

Keeping the model has one visible consequence: after a new init the menu briefly shows the previous profile if the account has changed in the meantime. The next `displayData` call replaces it, and each call overwrites the kept model even when there is no root, so the newest one always wins. A first init with no model behind it draws nothing, as today. The file's opening comment says that each step does nothing without a root, which stops being true for `displayData`, so it needs rewording together with its description of release.

Tests should pin down the full cycle: init over one root, display a model, release, then init over another root without an exception and with the user name already set. A second case should call `displayData` before the first init. A third should scroll the list, go through release and init, and check the first visible row. It should then scroll elsewhere and init again without a release, to prove that the old position is not applied twice.

@@ -1,11 +1,14 @@
 /*
  * Binds the side menu's views to a SideMenuViewModel: initViewComponents wires taps to the actions
- * listener and attaches the injected adapter and layout manager to the list, displayData sets the
- * header and notification row from each new model, and releaseViewComponents detaches the adapter.
- * Without a root view each step does nothing.
+ * listener, attaches the injected adapter and layout manager to the list and draws the last model,
+ * if there is one. displayData keeps each new model and sets the header and notification row from
+ * it. releaseViewComponents saves the list's scroll position and detaches the adapter and the
+ * layout manager, so the view can be initialised again over the same root or another one.
+ * Without a root view nothing is attached or drawn, but displayData still keeps the model.
  */
 package com.tortevo.mobile.dashboard2.side_menu.view.impl
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,12 @@
     private val layoutManager: RecyclerView.LayoutManager,
 ) : BaseDataView2<SideMenuViewModel, IDashboard2SideMenuListActionsListener>() {
 
+    // The last model given to displayData; the next initViewComponents draws it again.
+    private var lastModel: SideMenuViewModel? = null
+
+    // The list's scroll position, saved on release and used up by the next initViewComponents.
+    private var listState: Parcelable? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // The listener is read when the tap happens, so one set after this call still gets it;
@@ -37,12 +46,28 @@
             // RecyclerView's own property.
             layoutManager = this@Dashboard2SideMenuView.layoutManager
             adapter = recyclerAdapter
+            // The saved position is applied once only, so a repeated init without a release
+            // does not move the list back to it.
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        }
+        // A model shown before the last release, or given while there was no root, is drawn now
+        // instead of waiting for the next displayData.
+        val model = lastModel
+        if (rootView != null && model != null) {
+            bindMenu(rootView, model)
         }
     }
 
     override fun displayData(data: SideMenuViewModel) {
         super.displayData(data)
-        val root = rootView ?: return
+        // Kept even without a root, so the next init can draw it.
+        lastModel = data
+        rootView?.let { bindMenu(it, data) }
+    }
+
+    /** Sets the profile header and the notification row under [root] from [data]. */
+    private fun bindMenu(root: View, data: SideMenuViewModel) {
         val profile = data.profileViewModel
         root.findViewById<TextView>(R.id.user_name)?.text = profile.userName
         root.findViewById<TextView>(R.id.user_abbreviation)?.run {
@@ -69,9 +94,16 @@
     }
 
     override fun releaseViewComponents() {
-        // Setting the adapter to null makes the RecyclerView drop its link to the adapter this
-        // view keeps, so the next init can attach it again.
-        rootView?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
+        rootView?.findViewById<RecyclerView>(R.id.recycler_view)?.run {
+            // Saved first: setting the adapter to null removes the rows that the position is
+            // computed from.
+            listState = layoutManager?.onSaveInstanceState()
+            // Setting both to null makes the RecyclerView drop its links to the adapter and the
+            // layout manager this view keeps, so the next init can attach them again. A layout
+            // manager still attached here would be refused by another RecyclerView.
+            adapter = null
+            layoutManager = null
+        }
         super.releaseViewComponents()
     }
 }
